Today a category can only be built from a Parse object by converting every entry under "freeTextItens" as well. Screens that only need the category's id and name, such as a plain list of categories, must either fetch every item or risk converting entries that were never fetched. There is also no one-call way to turn a whole query result into categories, and no way to tell "items not loaded" apart from "no items". I want an option to build categories without their items, a way to convert a list of Parse objects at once, and a way to check whether items were loaded. Existing callers must keep today's results.

Right now `getInstance(ParseObject)` always copies the object id. It copies the name only when the object has a "name" key. Inside that branch, if "freeTextItens" is present, it walks the list by index and casts each entry to `ParseObject`. It hands each one to `ItemFreeText.getInstance` and collects the results in a new `ArrayList`. The loop calls `object.getList("freeTextItens")` twice on every pass, once for `size()` and once for `get(i)`. Converting the items is not optional. Any code that builds a category from a Parse object pays for every item and depends on every item being usable.

That is the gap. When a Parse query for categories does not include the nested items, the entries under "freeTextItens" are probably bare pointers. Handing them to `ItemFreeText.getInstance` then reads fields that are not there. A caller that only wants to show category names cannot say "leave the items alone". Every caller that holds a list of category objects also has to write its own loop around `getInstance`. Nothing on the bean tells a caller whether the list was left out on purpose or was simply absent in the data.

I want an option that rests on this class's own job of turning Parse objects into categories. The cleanest form is an overload `getInstance(ParseObject object, boolean incluirItens)` that holds the real logic. The existing `getInstance(ParseObject)` becomes a one-line call with `true`. `ConfigAdicionais` and `PedidoItemFreeText` call `getInstance` with a nested object from `getParseObject`, and they expect today's behaviour. Keeping the one-argument signature and passing `true` gives them exactly the same results. When `incluirItens` is false, the "freeTextItens" key is never read. The name is still copied whenever "name" is present, so the condition becomes `incluirItens && object.containsKey("freeTextItens")`.

I also considered a separate factory for summaries, such as a method that only copies id and name. That would repeat the id and name rules. The two could then drift apart, for example if the "name" condition changes later. One method with a flag keeps a single place for those rules. The flag reads naturally in the language the rest of the bean already uses.

For whole query results I want `getInstances(List<ParseObject>)` and `getInstances(List<ParseObject>, boolean incluirItens)`. They walk the list in order and return a new `ArrayList` of categories, one per input object, with the same length and order. The one-argument form again passes `true`, so it behaves like mapping the current `getInstance` over the list. I will not add special handling for a null list or null entries. A null list fails in the for-each, and a null entry fails in `getObjectId()`, the same way `getInstance(null)` fails today. Quietly turning bad input into empty results is not what this option is about.

While restructuring, I pull the item conversion into a private helper, `converterItens`. It takes the list returned by `getList` once and converts each entry in order with the same `(ParseObject)` cast and `ItemFreeText.getInstance` call. `getList` is generic, so passing its result to a `List<Object>` parameter infers `Object`, and each entry is cast exactly as before. The observable results are the same: same order, same `ClassCastException` for a non-`ParseObject` entry, and a new list each time. The only difference is that the list is fetched once instead of twice per item.

To tell "not loaded" from "empty", I add `isItensCarregados()`, which returns whether `itemFreeTexts` is non-null. I considered a separate boolean field instead. Gson would then write it into the parcel JSON, and a `transient` field would be lost across a parcel round trip. Deriving the answer from the list itself avoids both problems. A category built with items but an empty "freeTextItens" array gets an empty, non-null list and reports `true`. A category built without items, or from an object lacking "name" or "freeTextItens", reports `false`. The method name starts with `is`, but Gson only looks at fields, so the JSON that `writeToParcel` writes does not change at all.

Parceling needs no change, but I check it. `writeToParcel` serialises the object with a default `Gson`, which leaves null fields out. The `Parcel` constructor reads the string back with `fromJson` and copies the three fields, so a null list stays null after the round trip. `isItensCarregados()` therefore gives the same answer on both sides of an intent. The equality rules are untouched, since `equals` and `hashCode` still look only at `id`. A category built with or without its items is equal to the other, which is right for a summary of the same record.

Take an object with id "abc", name "Sabores" and two fetched item objects under "freeTextItens". Today `getInstance` gives id "abc", nome "Sabores" and a list of two items. Under the new lines, `getInstance(obj)` and `getInstance(obj, true)` give the same, and `isItensCarregados()` is `true`. `getInstance(obj, false)` gives id "abc", nome "Sabores", a null list, and `isItensCarregados()` is `false`. Passing `[obj, other]` to `getInstances(..., false)` gives two categories in that order, both without items.

Now an object with id "xyz" and "freeTextItens" but no "name". Today the result has only the id and a null list, because the item branch sits inside the name check. Both flag values keep that: id "xyz", null name, null list, and `isItensCarregados()` is `false`. I am deliberately not moving the item check outside the name check. That would change what current callers get, and it is not what this option is for.

Two comments have to follow. The class header says the category is "built from a Parse object", which stays true, but it should now mention that building can skip the items, leaving the list null, and that a null list survives parceling as null. The javadoc on `getInstance(ParseObject)` stays accurate, since it still describes exactly what that method does through the delegation. The new overload gets its own short javadoc saying that `false` means "freeTextItens" is never read, even when present.

A test should pin down several things. The one-argument `getInstance` and `getInstance(obj, true)` give the same id, name and item list for an object with items. With `false`, the list is null even when "freeTextItens" is present, while the name is still copied. `getInstances` keeps the input order and length for both flag values. `isItensCarregados()` is `true` for an empty but present "freeTextItens" array and `false` when items were skipped. Finally, a category built with `false` and sent through `writeToParcel` and `CREATOR` comes back with a null list and the same id and name.

@@ -1,6 +1,8 @@
 /*
  * Holds a named group of free-text items, built from a Parse object and passed between Android
- * components as a Parcelable. Parceling writes the whole object as one Gson JSON string. The
+ * components as a Parcelable. Building can skip the items, leaving the list null, when only the
+ * category itself is needed. Parceling writes the whole object as one Gson JSON string; a null
+ * list is left out of that JSON and comes back null. The
  * Parcel constructor reads that string back into a temporary instance and copies its three fields.
  * Equality and hash code use only the id.
  */
@@ -90,6 +92,14 @@
         this.itemFreeTexts = itemFreeTexts;
     }
 
+    /**
+     * Tells whether the items were loaded. An empty but present "freeTextItens" list counts as
+     * loaded; items skipped on purpose, or missing from the source object, do not.
+     */
+    public boolean isItensCarregados() {
+        return itemFreeTexts != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,20 +119,53 @@
      * order.
      */
     public static CategoriaFreeText getInstance(ParseObject object) {
+        return getInstance(object, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(ParseObject)}, but when incluirItens is false the
+     * "freeTextItens" key is never read, so the list stays null even if the key is present.
+     * Useful when the items were not fetched together with the category.
+     */
+    public static CategoriaFreeText getInstance(ParseObject object, boolean incluirItens) {
         CategoriaFreeText categoriaFreeText = new CategoriaFreeText();
         categoriaFreeText.setId(object.getObjectId());
         if (object.containsKey("name")) {
             categoriaFreeText.setNome(object.getString("name"));
-            if (object.containsKey("freeTextItens")) {
-                List<ItemFreeText> itens = new ArrayList<>();
-                for (int i = 0; i < object.getList("freeTextItens").size(); i++) {
-                    ItemFreeText itemFreeText = ItemFreeText.getInstance((ParseObject) object.getList("freeTextItens").get(i));
-                    itens.add(itemFreeText);
-                }
-                categoriaFreeText.setItemFreeTexts(itens);
+            if (incluirItens && object.containsKey("freeTextItens")) {
+                categoriaFreeText.setItemFreeTexts(converterItens(object.getList("freeTextItens")));
             }
 
         }
         return categoriaFreeText;
     }
+
+    /**
+     * Converts a whole query result, keeping its order, with the items of each category.
+     */
+    public static List<CategoriaFreeText> getInstances(List<ParseObject> objects) {
+        return getInstances(objects, true);
+    }
+
+    /**
+     * Converts a whole query result, keeping its order. When incluirItens is false every
+     * category is built without its items.
+     */
+    public static List<CategoriaFreeText> getInstances(List<ParseObject> objects, boolean incluirItens) {
+        List<CategoriaFreeText> categorias = new ArrayList<>();
+        for (ParseObject object : objects) {
+            categorias.add(getInstance(object, incluirItens));
+        }
+        return categorias;
+    }
+
+    // Each entry is cast to ParseObject and converted in order.
+    private static List<ItemFreeText> converterItens(List<Object> lista) {
+        List<ItemFreeText> itens = new ArrayList<>();
+        for (int i = 0; i < lista.size(); i++) {
+            ItemFreeText itemFreeText = ItemFreeText.getInstance((ParseObject) lista.get(i));
+            itens.add(itemFreeText);
+        }
+        return itens;
+    }
 }
